When a header or footer band is updated, the number of grid rows in its layout can disagree with the elements the band holds. The count comes from which inputs are non-blank. A text created for a blank input, such as one carrying only the refresh date, gets no row, and a text that cannot be built still reserves an empty one. The grid should have exactly one row per element actually placed, for both forms of update. If nothing ends up in the band, leave its layout as it was, including when the only input was unusable text.

Both update methods keep a local `rows` counter and raise it while looking at the input strings, then hand it to `layout.setRows`. The elements themselves go into the band through `addToBand`, which keeps its own `row` counter and raises it only for a non-null element. So two counts exist for one fact, and only the second one describes what is really in the band. The defect is that the layout is sized from the first.

In the refresh-date form the text comes from `TextUtil.createText`, which is called whatever `textValue` is and receives `includeRefreshDate`. The counter, however, goes up only when `textValue` is non-blank. A blank text with the flag set therefore probably yields a text holding just the date, and that text is placed without being counted. I infer this from the arguments and the comment beside the call; what `createText` returns for blank input still has to be checked. The mismatch follows whenever it returns anything non-null for a blank string.

Take a banner of `logo.gif`, a text of `""` and the flag true, and suppose a date text comes back. Under the present lines `rows` ends at 1, while `addToBand` gives the two elements rows 1 and 2, so one constraint points past the declared grid. With the size taken from the placed elements, `setRows` receives 2. If the banner is blank as well, `rows` stays 0 today and the whole layout block is skipped although a text sits in the band; afterwards the layout is set up with one row.

The divider form errs the other way. It counts the text before calling `generateText`, and its own comment admits that a null result still keeps a row. With a banner, a divider of `true` and a non-blank text that `generateText` turns into null, `rows` reaches 3 while only the banner and the line are placed, in rows 1 and 2. The third row is empty. Counting placements gives 2. When all three parts exist, both ways of counting give 3, so the ordinary case is unaffected.

I could move each increment behind a null check on the built text. That is the smallest repair, but it leaves two counters that must be kept in step by hand in two methods, which is how they drifted apart. `addToBand` already knows the right number when its loop ends, and both methods follow it with the same layout block. So I let `addToBand` size the grid itself from `row`, and the updates stop counting. The gutters, the clearing of the gridded row list and the single column move along unchanged.

Order matters a little. Today the layout block runs right after the elements are added and before the text constraint is set to `center` and `horizontal`. Doing the layout at the end of `addToBand` keeps that sequence, so the later constraint adjustment still finds the constraint that `addToBand` put on the text. The comment about rows in the refresh-date form and the one above the divider form both stop being true, so they need rewording.

One edge deserves a decision: nothing placed at all. For all-blank inputs that build no elements, the present guard leaves the layout alone, and I keep that with `row > 0`. The visible difference is an unusable text as the only input to the divider form. Today it resets the layout to one row; now it behaves like blank text and leaves the layout as it was. I prefer that to passing zero to `setRows`, because I have not checked how the layout class treats zero rows.

The signatures stay as they are, so the dialog bean that calls `_band.update(banner, _textValue, divider)` needs no change. Tests should pin the row count against the size of the band's element list: banner plus blank text with the refresh date, banner plus divider plus a text that cannot be built, and all three parts present. A further case should update a filled band with only blank strings through the divider form and confirm that the layout's row count stays put. It is also worth asserting that a placed text still ends up centred and filled horizontally.

@@ -171,7 +171,6 @@
 	 * @param includeRefreshDate whether the text includes the refresh date
 	 */
 	public void update(final String bannerValue, final String textValue, final boolean includeRefreshDate) {
-		int rows = 0;
 		RepeatingBand band = (RepeatingBand) getROMElement();
 		// Clearing first means the band ends up holding only what this call adds.
 		band.getVisualElements().clear();
@@ -181,31 +180,19 @@
 		// Banner
 		Image image = null;
 		if (!CommonUtils.isEmptyOrWhiteSpace(bannerValue)) {
-			rows++;
 			image = new Image();
 			image.setFile(bannerValue);
 			image.setAlternateText(getImageDescription(bannerValue));
 		}
 		this.setBanner(image);
 		// Text
-		if (!CommonUtils.isEmptyOrWhiteSpace(textValue))
-			rows++;
 		// The text is built by TextUtil whatever textValue is, using the band's effective style
-		// and the refresh-date flag; rows counts it only when textValue is non-blank.
+		// and the refresh-date flag; it takes a row whenever TextUtil returns one.
 		Text text = TextUtil.createText(textValue, calculateEffectiveStyle(band), includeRefreshDate, this.getSessionScopeManager());
 		this.setText(text);
 		resolveDates(text); // Resolve shared dates
-		// Add content
+		// Add content and update layout information
 		addToBand(band, null, image, text);
-		// Update Layout  information
-		if (rows > 0) {
-			GriddedLayout layout = (GriddedLayout) band.getLayout();
-			layout.setRowGutter(CitationReport.DEFAULT_ROW_GUTTER);
-			layout.setColumnGutter(CitationReport.DEFAULT_COLUMN_GUTTER);
-			layout.getGriddedRowList().clear();
-			layout.setRows(rows);
-			layout.setColumns(1);
-		}
 		// Runs after addToBand because it adjusts the constraint that addToBand just set on the
 		// text.
 		if (text != null) { // Center Horizontally and fill horizontal space
@@ -217,11 +204,10 @@
 	}
 	
 	/**
-	 * Any non-blank divider string adds a new Line. rows is counted from the inputs, so when
-	 * generateText returns null the layout still keeps a row for the text.
+	 * Any non-blank divider string adds a new Line. When generateText returns null the text is
+	 * left out just as blank text is, and the layout keeps no row for it.
 	 */
 	public void update(final String bannerValue, final String textValue, final String divider) {
-		int rows = 0;
 		RepeatingBand band = (RepeatingBand) getROMElement();
 		band.getVisualElements().clear();
 		// Content is listed in the order
@@ -230,7 +216,6 @@
 		// Banner
 		Image image = null;
 		if (!CommonUtils.isEmptyOrWhiteSpace(bannerValue)) {
-			rows++;
 			image = new Image();
 			image.setFile(bannerValue);
 			image.setAlternateText(getImageDescription(bannerValue));
@@ -239,7 +224,6 @@
 		// Text
 		Text text = null;
 		if (!CommonUtils.isEmptyOrWhiteSpace(textValue)) {
-			rows++;
 			text = generateText(textValue);
 		}
 		this.setText(text);
@@ -247,21 +231,11 @@
 		// Divider
 		Line line = null;
 		if (!CommonUtils.isEmptyOrWhiteSpace(divider)) {
-			rows++;
 			line = new Line();
 		}
 		this.setDivider(line);
-		// Add content
+		// Add content and update layout information
 		addToBand(band, line, image, text);
-		// Update Layout  information
-		if (rows > 0) {
-			GriddedLayout layout = (GriddedLayout) band.getLayout();
-			layout.setRowGutter(CitationReport.DEFAULT_ROW_GUTTER);
-			layout.setColumnGutter(CitationReport.DEFAULT_COLUMN_GUTTER);
-			layout.getGriddedRowList().clear();
-			layout.setRows(rows);
-			layout.setColumns(1);
-		}
 		if (text != null) { // Center Horizontally and fill horizontal space
 			GriddedConstraint griddedConstraint = (GriddedConstraint) text.getConstraint();
 			griddedConstraint.setHalign("center");
@@ -448,5 +422,15 @@
 								}
 							}
 						}
+		// Update Layout information. row now holds the number of elements placed, so the grid
+		// gets exactly one row for each; with nothing placed the layout is left as it was.
+		if (row > 0) {
+			GriddedLayout layout = (GriddedLayout) band.getLayout();
+			layout.setRowGutter(CitationReport.DEFAULT_ROW_GUTTER);
+			layout.setColumnGutter(CitationReport.DEFAULT_COLUMN_GUTTER);
+			layout.getGriddedRowList().clear();
+			layout.setRows(row);
+			layout.setColumns(1);
+		}
 					}
 				}
